Deleting a health incident type leaves the panel presenting a record that no longer exists. After a confirmed delete, the name stays in the selector, the fields still show the deleted type, and the in-memory record is still the deleted one. A second delete or a later edit then acts on a row that is gone. A delete with nothing loaded, such as an empty list or a blank new type, still asks for confirmation and tries to delete an empty record.

After a delete, the panel should move on to a record that still exists, or to an empty form if none is left. A delete with nothing loaded should be declined.

The panel keeps one record in currentHealthIncidentType. That is what the form shows and what save and delete act on. In view mode showPanel refills nameSelector, builds a fresh HealthIncident and, if the combo has items, fetches the record named by the trimmed selected text. The item listener calls changeName on every selection change outside a refill, and changeName does the same fetch and copies the four values into the fields. delete asks for confirmation, calls delete on the current object and logs the result. Its own comment says the form and combo are left as they were.

That last part is the weakness. Suppose the combo holds "Bite" and "Burn" and "Bite" is showing. After a confirmed delete, "Bite" is still the selected combo entry, the four fields still carry its values, and currentHealthIncidentType is still the deleted object. Pressing delete again prompts for "Bite" a second time and calls delete on a row that is already gone. Switching to Edit reuses the same object, because Edit deliberately keeps whatever the previous view loaded, so save would call update on the deleted record. Nothing on screen tells the user the delete took effect.

There is a second, smaller gap in the same method. In view mode with an empty combo, and in Add mode, the current object is a blank new HealthIncident. delete does not check for that. It shows the confirmation with whatever getIncidentType returns for a blank record and then calls delete on it.

The fix I want keeps to the panel's own pieces. After a confirmed delete, I take the deleted name out of nameSelector and then load whatever the combo selects next. The most natural way to load it is changeName, which already reloads the record from the combo and refreshes the fields. But changeName dereferences getSelectedItem directly. Once the last entry is removed, the selection is null, so that would throw. So the fetch needs to tolerate an empty selection and yield a blank record instead.

The view branch of showPanel has the same fetch inline, guarded by getItemCount greater than zero. I am pulling the fetch into one private helper, fetchSelectedHealthIncidentType. It returns a new HealthIncident, filled by fetchByName only when getSelectedItem is non-null. Both the view branch and changeName then use it. With a DefaultComboBoxModel, a non-empty combo has a selection, so the view branch behaves as before. changeName becomes safe to call on an empty combo.

Removing items from the combo fires item events, and the removed entry is usually the selected one. I do not want the listener fetching once per event during that removal. So the removal runs with loadingSelectors set to true, the same way showPanel protects its refill. The flag is cleared before changeName is called once at the end. The removal walks the combo backwards with getItemAt and removeItemAt and compares trimmed text with the deleted type's name. Trimming matches the way entries are looked up, so an entry padded by populateFilter is still found. Walking backwards keeps the indices valid if the name somehow appears twice.

For the blank-record case, delete reads the current type name first. If it is null or blank after trimming, delete logs that nothing is selected and returns without prompting. The confirmation text and both existing log messages stay exactly as they are, because they still read getIncidentType from the same object at the same moment. The deleted name is captured before the removal and passed to the removal helper, since changeName replaces currentHealthIncidentType.

I considered calling showPanel(View) after the delete instead. That would rebuild the combo from HealthIncidentList and reload the first entry. It is simpler, but it silently switches the panel's mode and resets every field's editability. It also throws away the user's position in the list, and it costs a full list query for a single removal. Removing one entry and loading the neighbour keeps the mode untouched and the selection close to where the user was.

With the new lines, in the two-entry example, deleting "Bite" leaves the combo with just "Burn". The model moves the selection to it, changeName fetches "Burn", and the fields show Burn's values. Deleting "Burn" then empties the combo. changeName gets a null selection, builds a blank record and shows its values, and a further delete is declined with the "nothing selected" log instead of a prompt.

The comments that described the old behaviour need to change with the code. These are the note on currentHealthIncidentType, the changeName description and the line in delete saying the form is left as it was. A test should pin down four things. A confirmed delete removes exactly that name from nameSelector and loads the next entry. Deleting the last entry leaves a blank form without an exception. A delete on a blank record neither prompts nor calls delete. A cancelled delete should still leave the combo and record untouched.

@@ -29,7 +29,8 @@
     private Boolean loadingSelectors = false;
     /**
      * Record the form shows and save writes. Add mode replaces it with a blank object, and each
-     * view-mode load or selection change replaces it too, but Edit mode keeps it as it is.
+     * view-mode load, selection change or confirmed delete replaces it too, but Edit mode keeps it
+     * as it is.
      */
     HealthIncident currentHealthIncidentType;
     
@@ -99,14 +100,10 @@
                 shortDescription.setEditable(false);
                 instructions.setEditable(false);
                 nameSelector.setVisible(true);
-                // With an empty combo the object stays blank, so the four fields below show
-                // whatever a new HealthIncident returns.
-                currentHealthIncidentType = new HealthIncident();
-                if(nameSelector.getItemCount()>0){
-                    // Loads the record matching the trimmed text of the combo's selected item
-                    // after the refill.
-                    currentHealthIncidentType.fetchByName(nameSelector.getSelectedItem().toString().trim());
-                }
+                // Loads the record matching the combo's selected item after the refill; with an
+                // empty combo the object stays blank, so the four fields below show whatever a
+                // new HealthIncident returns.
+                currentHealthIncidentType = fetchSelectedHealthIncidentType();
                 break;
         }
         // Fields are filled from the record in all three modes: the blank one for Add, the kept
@@ -120,13 +117,25 @@
     }
 
     /**
-     * Replaces the current record with a fresh HealthIncident fetched by the combo's trimmed
-     * selected text, then copies its four values into the fields; the listener calls it only
+     * Returns a fresh HealthIncident fetched by the combo's trimmed selected text, or a blank one
+     * when the combo has no selection.
+     */
+    private HealthIncident fetchSelectedHealthIncidentType(){
+        HealthIncident selectedType = new HealthIncident();
+        Object selected = nameSelector.getSelectedItem();
+        if(selected != null){
+            selectedType.fetchByName(selected.toString().trim());
+        }
+        return selectedType;
+    }
+
+    /**
+     * Replaces the current record with the one selected in the combo (blank when nothing is
+     * selected), then copies its four values into the fields; the listener calls it only
      * outside showPanel's refill.
      */
     public void changeName(){
-        currentHealthIncidentType = new HealthIncident();
-        currentHealthIncidentType.fetchByName(nameSelector.getSelectedItem().toString().trim());
+        currentHealthIncidentType = fetchSelectedHealthIncidentType();
         name.setText(currentHealthIncidentType.getIncidentType());
         code.setText(currentHealthIncidentType.getVictoriaDSECode());
         shortDescription.setText(currentHealthIncidentType.getIncidentShortDescription());
@@ -153,17 +162,43 @@
     }
     
     public void delete() {
+        // A blank record (empty combo or Add mode) has nothing stored to delete.
+        String incidentType = currentHealthIncidentType.getIncidentType();
+        if (incidentType == null || incidentType.trim().isEmpty()) {
+            Log.logInfo("No Health Incident Type selected to delete");
+            return;
+        }
         // The prompt is HTML so the <br> tags split it over lines; closing the dialog returns
         // something other than YES_OPTION and so counts as a cancel.
         int confirm = JOptionPane.showConfirmDialog(this, "<html>Are you sure you want to delete<br>Health Incident Type " + currentHealthIncidentType.getIncidentType() + "<br></html>", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
         if (confirm == JOptionPane.YES_OPTION) {
-            // The form and combo are left as they were after the delete.
             currentHealthIncidentType.delete();
             Log.logInfo("Health Incident Type " + currentHealthIncidentType.getIncidentType() + " Deleted");
+            // The deleted type leaves the combo and the next selected entry is loaded, so the
+            // form no longer shows, edits or deletes a record that is gone.
+            removeFromSelector(incidentType);
         } else {
             Log.logInfo("Delete of Health Incident Type "+currentHealthIncidentType.getIncidentType() + " cancelled at your request");
         }
     }    
+
+    /**
+     * Removes every combo entry whose trimmed text matches the given type name, then reloads the
+     * record and fields from whatever the combo selects afterwards (blank when it is empty).
+     */
+    private void removeFromSelector(String incidentType){
+        // Removing the selected entry raises item events; the flag keeps the listener from
+        // fetching a record for each of them.
+        loadingSelectors = true;
+        for(int i = nameSelector.getItemCount() - 1; i >= 0; i--){
+            Object item = nameSelector.getItemAt(i);
+            if(item != null && item.toString().trim().equals(incidentType.trim())){
+                nameSelector.removeItemAt(i);
+            }
+        }
+        loadingSelectors = false;
+        changeName();
+    }
 
 
 
